The method that posts a notification builds it twice: one branch for Android 7 and later, one for older versions. Both repeat the same ticker, title, icons, intent, defaults, style and text calls almost line for line. Only the priority constant and the channel id really differ. Any new notification setting has to be added in both branches, and they can quietly drift apart. The right-icon hiding repeats the same null check three times, and a condition in the show path is always true. The wanted outcome is simpler code that posts exactly the same notifications as today on every API level.

Today `postNotification` checks `Build.VERSION.SDK_INT >= N` and then runs one of two long blocks of builder calls. In both blocks I find the same calls: `setTicker(title)`, `setWhen(0)`, `setAutoCancel(true)`, `setContentTitle(title)`, `setSmallIcon(smallIcon)`, the `setLargeIcon` decode of the same resource, `setContentIntent(pendingIntent)`, `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)`, `setStyle(bigTextStyle)` and `setContentText(message)`. Each block ends its builder calls with `notification = builder.build()`. The N-and-later block differs in only two ways. It passes `NotificationManager.IMPORTANCE_MAX` to `setPriority`, where the other passes `Notification.PRIORITY_MAX`, and it calls `setChannelId(channelId)`. Inside the N block there is also a nested check for O that registers the `NotificationChannel`.

The duplication is the weakness. Both blocks look the same, so if someone changes the large icon or adds a sound to one branch, the other keeps the old behaviour. Nothing in the code flags that. The order of the calls already differs between the branches: title before or after the small icon, style before or after the text. That shows the two copies are maintained separately.

I want the shared calls to appear once, before any version check. After them comes a short `if`/`else` on N that holds only what really differs: the priority constant, and on N and later the channel id. Then a single `builder.build()` that assigns a `Notification notification` declared right there, in place of the separate declaration without a value that both branches fill.

I am keeping the two priority constants exactly as they are, even though passing an importance constant to `setPriority` looks odd. This work is meant to change no behaviour, so whatever priority a device gets today it must still get. Whether that constant is right is a separate question for another time.

Channel creation moves out of the N branch into its own top-level check on O. Every device at O or later also passes the N check, so the channel is registered on exactly the same devices as before. It still runs after `build()`, as it does now, and it still reads `R.string.sam_notification_channel_name` and uses `IMPORTANCE_HIGH` under the same `channelId`. Building the notification does not depend on the channel existing, and posting still comes after registration, so this order is safe.

I also considered keeping both branches and moving the common calls into a private method that each branch calls. That keeps two branches whose only job is to call that method and then differ in one or two lines. The version check is then no easier to read than a short `if`/`else` holding only the real differences. Setting everything once and branching only for the differences is the plainer shape, and I choose it.

Does reordering the setters matter? `NotificationCompat.Builder` only stores each value, and `build()` reads them all at the end. So whether `setStyle` comes before `setContentText`, or `setContentTitle` before `setSmallIcon`, makes no difference to the result. I use one order for all API levels. The inline `//title of notification` comment stays on the title call, since it is still accurate.

The right-icon block has the same problem on a smaller scale. It null-checks `contentView`, `headsUpContentView` and `bigContentView` one at a time, each with its own `setViewVisibility(right_icon_id, View.INVISIBLE)`. A small private static helper that takes a `RemoteViews` and a view id, does nothing for null and otherwise makes the view invisible, turns that into three one-line calls. I need an import of `android.widget.RemoteViews` for the parameter type. The comment above the calls says each view may be null and is checked on its own. I reword it to say the helper does that check, so it stays true. The helper stays private, so nothing outside the class can start to depend on it. The calls still sit inside the Lollipop check and the `right_icon_id != 0` guard, so the heads-up view is still never touched below API 21.

In `showNotification`, the call to `postNotification` is wrapped in `if (TextUtils.isEmpty(null))`. That condition is always true, so the wrapper is only noise, and I unwrap the call. `TextUtils` is still used by the empty-message check at the top of the method, so its import stays. I leave the `Uri.parse` statement and the unused `ringtoneName` parameter alone. The comment above the statement documents it on purpose, and the parameter is part of a signature that `MyFirebaseMessagingService` calls with `null`.

Two examples. On an API 30 device, `showNotification("Hi", "Body", null, intent)` today runs the N branch. It sets the shared fields, priority `NotificationManager.IMPORTANCE_MAX` and channel id `"channel_id"`, builds, registers the channel with `IMPORTANCE_HIGH`, hides the right icon and posts under `Constants.notificationId++`. After the change the same fields are set once, the N check adds the same priority and channel id, one build follows, the O check registers the same channel, and posting is unchanged. On an API 23 device, the old else branch sets the shared fields with `Notification.PRIORITY_MAX` and no channel id. Now the else arm sets only that priority, the O block is skipped, and the result is the same.

Nothing a caller sees changes. `showNotification` and `postNotification` keep their signatures, and `postNotification` stays `public final`. `requestCode` and `Constants.notificationId` advance exactly as before, and an empty message still returns early without posting. The fields `notificationManager` and `channelId` are used as before. Both calls in `MyFirebaseMessagingService` still compile, and the notifications they post look the same.

A test should check that on SDK levels below N, at N and at O or later, the built notification has the same title, text, auto-cancel flag, defaults, priority and channel id as today. It should check that the channel is registered only at O and later, that two calls post under two different ids, and that null content views are skipped without an exception.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.cyleto.prilafen.R;
 
@@ -67,9 +68,7 @@
                 + "/raw/" + "notification");
         int defaultIcon = R.drawable.ic_launcher;
 
-        if (TextUtils.isEmpty(null)) {
-            postNotification(builder, defaultIcon, title, message, contentIntent);
-        }
+        postNotification(builder, defaultIcon, title, message, contentIntent);
     }
 
     public final void postNotification(NotificationCompat.Builder builder, int smallIcon, String title, String message, PendingIntent pendingIntent) {
@@ -82,52 +81,39 @@
         notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        Notification notification;
+        // Everything except the priority constant and the channel id is the same on every API
+        // level, so it is set once here.
+        builder.setTicker(title);
+        builder.setWhen(0);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);//title of notification
+        builder.setSmallIcon(smallIcon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                smallIcon));
+        builder.setContentIntent(pendingIntent);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setStyle(bigTextStyle);
+        builder.setContentText(message);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            builder.setTicker(title);
-            builder.setWhen(0);
-            builder.setAutoCancel(true);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(smallIcon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    smallIcon));
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             builder.setPriority(NotificationManager.IMPORTANCE_MAX);
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(message);
             builder.setChannelId(channelId);
+        } else {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
 
-            notification = builder.build();
+        Notification notification = builder.build();
 
-            //since API 26/android 8 we need to set the notification channel
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The user-visible description of the label.
-                CharSequence name = context.getString(R.string.sam_notification_channel_name);
+        //since API 26/android 8 we need to set the notification channel
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The user-visible description of the label.
+            CharSequence name = context.getString(R.string.sam_notification_channel_name);
 
-                // Create the channel for the notification
-                NotificationChannel mChannel =
-                        new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            // Create the channel for the notification
+            NotificationChannel mChannel =
+                    new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
 
-                notificationManager.createNotificationChannel(mChannel); //this will not create the channel again
-            }
-
-        } else {
-            builder.setTicker(title);
-            builder.setWhen(0);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(smallIcon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    smallIcon));
-            builder.setContentTitle(title);//title of notification
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setContentText(message);
-            builder.setStyle(bigTextStyle);
-
-            notification = builder.build();
+            notificationManager.createNotificationChannel(mChannel); //this will not create the channel again
         }
 
         // Hides right_icon in the notification views
@@ -136,19 +122,25 @@
             // such id exists, which the next check guards against.
             final int right_icon_id = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
             if (right_icon_id != 0) {
-                // Each of the three RemoteViews may be null, so each is checked on its own.
-                if (notification.contentView != null)
-                    notification.contentView.setViewVisibility(right_icon_id, View.INVISIBLE);
-                if (notification.headsUpContentView != null)
-                    notification.headsUpContentView.setViewVisibility(right_icon_id, View.INVISIBLE);
-                if (notification.bigContentView != null)
-                    notification.bigContentView.setViewVisibility(right_icon_id, View.INVISIBLE);
+                // Each of the three RemoteViews may be null; hideView checks each on its own.
+                hideView(notification.contentView, right_icon_id);
+                hideView(notification.headsUpContentView, right_icon_id);
+                hideView(notification.bigContentView, right_icon_id);
             }
         }
 
         // Post-incrementing the shared id gives every notification a new id, so a new one does not
         // replace an earlier one that is still shown.
         notificationManager.notify(Constants.notificationId++, notification);
+    }
+
+    /**
+     * Makes the view with the given id invisible inside views, and does nothing when views is
+     * null.
+     */
+    private static void hideView(RemoteViews views, int viewId) {
+        if (views != null)
+            views.setViewVisibility(viewId, View.INVISIBLE);
     }
 
     /**
